The OTP generation request only marks six elements as required in its binding. Nothing ever checks them: a null field is silently left out of the XML, and callers that substitute empty strings send empty elements. The expiry and length elements are free text, so values such as "six" or "0" go out unchallenged. Callers need one way to ask a request object what is wrong with it before sending, covering missing required values and unusable numbers, with an option to fail loudly. What goes over the wire must not change.

The class is a JAXB binding with field access. Six fields carry `@XmlElement(required = true)`: accountNumber, channel, custID, language, mobileNumber and transaction. The comment above them already says what that annotation does. It only shapes a derived schema, so at marshal time a null required field just drops its element. The comment on otpExpirySeconds and otpLength likewise says any text, including an empty string, is sent as given. The class documents these gaps honestly but gives a caller no means of closing them.

The real gap shows up in how the request is built. The service that builds it replaces every null input with an empty string before calling the setters. So the "null means omitted" rule never triggers for that caller. Instead the receiver gets an empty `accountNumber` or `mobileNumber` element. The generating stub falls back to defaults when the length or expiry is empty or unparseable, and it prints the mobile number and email it was given. A request with no mobile number therefore probably yields an OTP that reaches nobody, and nothing on the sending side notices.

I want a check that lives on the request type itself, because only this class knows which elements are required and which ones are meant to hold numbers. I plan three public methods. `validate()` returns the list of problems. `isValid()` is a yes/no shortcut over it. `requireValid()` throws `IllegalStateException` with all problems joined together. A caller that wants to log and carry on uses the list. A caller that wants to stop uses the throwing form. Nothing about marshalling changes, so the element set, names, order and text on the wire stay exactly as they are today.

I weighed rejecting bad values in the setters and ruled it out. The existing caller deliberately passes empty strings, and making `setAccountNumber("")` throw would break a call site that compiles and works today. Setters that throw also make it impossible to fill a request piece by piece and check it once at the end. A separate check leaves every current call behaving the same.

Bean Validation annotations would be the textbook tool, but the file uses no such library, and I should not pull one in for a handful of rules. Turning on schema validation on the marshaller is the other option. It needs a schema document wired into whatever code does the marshalling, which lies outside this class. It also would not help much: the elements are typed `xs:string`, so an empty `accountNumber` or an `otpLength` of "six" is perfectly schema-valid. The rules I care about are stricter than the schema, so they belong in code.

What counts as "missing" for a required element matters. Checking only for null would report nothing for the one caller that exists, since it never leaves a field null. I treat a value as missing when it is null or contains only whitespace, tested with `trim().length() == 0` so it does not depend on newer string methods. A mobile number of three spaces is as useless as no mobile number. The message is the element name followed by "is required", for example "accountNumber is required".

For the two numeric elements, null or blank means "not given", and they are optional, so they produce no problem. The stub treats an absent value as "use the default", and the builder sends an empty string for absent ones, so flagging blanks here would be wrong. A non-blank value must parse with `Integer.parseInt` and be greater than zero. A parse failure gives "otpLength is not a whole number: \"six\"". A value of zero or below gives "otpLength must be greater than zero: \"0\"". I quote the raw value so whitespace and odd characters stay visible in the message.

I deliberately do not trim before parsing. `Integer.parseInt(" 6")` throws, so " 6" is reported as not a whole number. The text goes out exactly as held, and a receiver that parses strictly would probably reject or default it, so flagging it is the useful answer. A leading plus sign, as in "+6", parses and is accepted. A value past the int range also fails to parse and is reported as not a whole number, which is fine for lengths and seconds. I add no upper bounds, because nothing in the class states a maximum, and inventing one would be guesswork.

I leave templateName, EMailID, requestID and timeTOSend alone. They are optional in the schema fragment. The comment on timeTOSend says the class fixes no format for it, so any format rule would be a new protocol decision rather than validation. requestID is optional here, and the stub generates one when it is empty.

Problems are listed in propOrder sequence: accountNumber, channel, custID, language, mobileNumber, otpExpirySeconds, otpLength, transaction. That keeps the output stable and matches the order in which the elements appear in the XML, which helps anyone comparing a message with a payload. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state, and each call builds a fresh one.

Because the class uses `XmlAccessType.FIELD`, non-static, non-transient fields are bound automatically, and methods only when annotated. `isValid()` has no setter partner and is not annotated. The helper methods are private and static. None of this adds an element or attribute to the XML. I avoid a `get` prefix on the new public methods anyway, so nobody reading them mistakes them for properties.

Two comments need to change with this. The block above the required fields should say that marshalling still omits nulls and sends blanks, and point to `validate()` as the way to find them. The numeric comment currently says no check "happens here". That becomes false, so it should say that marshalling applies no check and that `validate()` reports bad non-blank values. I also add one line to each required field's setter Javadoc, so someone reading the setter learns that the value is checked.

Here is an example. A request built by the service with accNum null, otpLength "6" and everything else filled validates today to nothing, because there is no check, and the XML carries an empty accountNumber element. With the change, `validate()` returns ["accountNumber is required"], `isValid()` is false, and `requireValid()` throws "GenerateCustomerRequestOTP is incomplete: accountNumber is required". Here is a second case: all required fields set, otpExpirySeconds "0" and otpLength "six". Today both strings go out unchallenged. Now `validate()` returns ["otpExpirySeconds must be greater than zero: \"0\"", "otpLength is not a whole number: \"six\""], while the marshalled XML is byte for byte the same as before.

Tests should pin down several things. A fully populated request gives an empty list. Null and whitespace-only required values are each reported under their element name. Empty and blank numeric values are accepted. "0", "-1", "six", " 6" and an out-of-range number are each rejected with the expected message. The returned list cannot be modified. The `requireValid()` message joins problems with "; " in element order. Finally, marshalling a request with problems produces the same XML it did before the change.

@@ -1,4 +1,8 @@
 package com.telvador.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,9 +58,11 @@
 
     // Six fields are marked required: accountNumber, channel, custID, language, mobileNumber and
     // transaction. The marking only affects a derived schema, so a null required field is
-    // marshalled by leaving its element out rather than raising an error. The wire order follows
-    // propOrder, not declaration order; the two happen to match here. Reordering propOrder changes
-    // the element sequence the receiver sees.
+    // marshalled by leaving its element out rather than raising an error, and a blank one is sent
+    // as an empty element. Call validate(), isValid() or requireValid() before sending to find
+    // required fields that are null or blank; marshalling itself still sends whatever the fields
+    // hold. The wire order follows propOrder, not declaration order; the two happen to match here.
+    // Reordering propOrder changes the element sequence the receiver sees.
     @XmlElement(required = true)
     protected String accountNumber;
     protected String templateName;
@@ -72,8 +78,10 @@
     protected String language;
     @XmlElement(required = true)
     protected String mobileNumber;
-    // The expiry and the length are both strings on the wire. No numeric format or range check
-    // happens here, so any text, including an empty string, is sent as given.
+    // The expiry and the length are both strings on the wire. Marshalling applies no numeric format
+    // or range check, so any text, including an empty string, is sent as given. validate() leaves a
+    // null or blank value alone but reports any other value that is not a whole number greater than
+    // zero.
     protected String otpExpirySeconds;
     protected String otpLength;
     // requestID is optional here. GenerateCustomerResponseOTP and ValidateRequestOTP also carry a
@@ -98,6 +106,7 @@
 
     /**
      * Sets the value of the accountNumber property.
+     * This element is required; {@link #validate()} reports it when null or blank.
      * 
      * @param value
      *     allowed object is
@@ -146,6 +155,7 @@
 
     /**
      * Sets the value of the channel property.
+     * This element is required; {@link #validate()} reports it when null or blank.
      * 
      * @param value
      *     allowed object is
@@ -170,6 +180,7 @@
 
     /**
      * Sets the value of the custID property.
+     * This element is required; {@link #validate()} reports it when null or blank.
      * 
      * @param value
      *     allowed object is
@@ -218,6 +229,7 @@
 
     /**
      * Sets the value of the language property.
+     * This element is required; {@link #validate()} reports it when null or blank.
      * 
      * @param value
      *     allowed object is
@@ -242,6 +254,7 @@
 
     /**
      * Sets the value of the mobileNumber property.
+     * This element is required; {@link #validate()} reports it when null or blank.
      * 
      * @param value
      *     allowed object is
@@ -362,6 +375,7 @@
 
     /**
      * Sets the value of the transaction property.
+     * This element is required; {@link #validate()} reports it when null or blank.
      * 
      * @param value
      *     allowed object is
@@ -372,4 +386,94 @@
         this.transaction = value;
     }
 
+    /**
+     * Checks the request against the rules the schema states but marshalling does not enforce.
+     * 
+     * <p>Each required element (accountNumber, channel, custID, language, mobileNumber and
+     * transaction) is reported when it is null or contains only whitespace. The optional
+     * otpExpirySeconds and otpLength elements are left alone when null or blank; otherwise each
+     * must be a whole number greater than zero, written without surrounding whitespace.
+     * Problems are listed in element order, and each message starts with the element name as it
+     * appears on the wire.
+     * 
+     * <p>Nothing on the request is changed, and marshalling still sends whatever the fields hold.
+     * 
+     * @return
+     *     the problems found, in an unmodifiable list that is empty when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "accountNumber", accountNumber);
+        checkRequired(problems, "channel", channel);
+        checkRequired(problems, "custID", custID);
+        checkRequired(problems, "language", language);
+        checkRequired(problems, "mobileNumber", mobileNumber);
+        checkPositiveNumber(problems, "otpExpirySeconds", otpExpirySeconds);
+        checkPositiveNumber(problems, "otpLength", otpLength);
+        checkRequired(problems, "transaction", transaction);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when every required element is present and the numeric elements are usable
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     * 
+     * <p>The exception message lists every problem, in element order, separated by "; ".
+     * 
+     * @throws IllegalStateException
+     *     if the request is incomplete or holds an unusable number
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GenerateCustomerRequestOTP is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is required");
+        }
+    }
+
+    private static void checkPositiveNumber(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(element + " is not a whole number: \"" + value + "\"");
+            return;
+        }
+        if (number <= 0) {
+            problems.add(element + " must be greater than zero: \"" + value + "\"");
+        }
+    }
+
 }
